The video wallpaper test shows that the player pauses when the wallpaper is hidden, but nothing checks that it plays again when the wallpaper comes back. If playback stayed paused, or a new player were built, or the sound came back on resume, the test would still pass. It also only covers a wallpaper that starts with music. We want the test to cover a hide and show cycle after the switch, and a wallpaper stored without music from the start. Both should play the stored video, looping and muted, and keep the same player through the cycle.

The single test builds the service, writes the preferences for a wallpaper with music, brings an engine up on a 400 by 800 test surface and makes it visible. It then checks the data source, the STARTED state, looping and full left volume. Next it stores a second video with the music flag at 0, sends the change broadcast, idles the main looper and checks the same shadow again. It ends by hiding the wallpaper and asserting PAUSED. That last step is where the coverage stops: the wallpaper is never shown again.

That gap matters because the visibility change is the common path on a real device. The wallpaper is hidden every time an app opens, and it comes back every time the user returns home. A broken resume would go unnoticed. That could be the player left paused, a fresh MediaPlayer that loses the switched source, or volume reapplied from a stale flag. In the first case the state stays PAUSED. In the second, engine.mediaPlayer no longer matches the shadow the test holds. In the third, the left volume after resume is 1 instead of 0.

The second gap is the starting state. The only path to volume 0 today goes through the broadcast, after the engine has already started with volume 1. A wallpaper set without music from the start is never created. If the engine read the flag only on the change broadcast and otherwise defaulted to full volume, nothing would fail. I also want both channels checked there. The present test only reads getLeftVolume, and a player muted on one side only would slip through. ShadowMediaPlayer exposes getRightVolume beside getLeftVolume, so the stronger check costs nothing.

So the work is two new checks sharing the same engine setup. The existing setup is six lines: onCreateEngine with its cast, TestSurfaces.attach, onCreate, onSurfaceCreated and onVisibilityChanged(true). Copying that block into a second test invites drift, for example if the surface size or call order ever changes. I would rather move it into a small static helper next to video() that returns a visible engine. Then the first test calls it instead of the inline block. The helper declares throws Exception, because the first test method already does and I do not want to guess which checked exceptions attach may throw.

For the resume at the end of the first test, I could compare engine.mediaPlayer against a stored MediaPlayer reference. But that test already holds the shadow in player, and shadowOf gives back the same shadow object for the same instance. So assertSame(player, shadowOf(engine.mediaPlayer)) states "same player" directly. After it I check that the data source is still the second video, the state is STARTED again, looping still holds and the left volume is still 0. I also repeat the assertSame against the static Playback.mediaPlayer, since the comment in the test says the two must be the same player. A resume that replaces one but not the other should fail.

The new test keeps the MediaPlayer itself in a local, which needs the android.media.MediaPlayer import. It writes the path of live_1.mp4 and the music flag 0, with no music_status entry. I do not know which value the app writes there for "no music", and I will not invent one. Robolectric gives each test fresh preferences, so the "YES" from the other test does not leak in. The static Playback.mediaPlayer does persist between tests, but the assertSame runs right after the engine is made visible. It only holds if the new engine updates it. It then checks source, STARTED, looping and both volumes at 0, and runs one hide and show cycle: PAUSED after hiding, then the same player STARTED and still silent on both sides after showing.

As an example, take the first test after the switch. The present lines end with the state PAUSED and check nothing further. With the new lines, onVisibilityChanged(true) must give the data source built from the absolute path of live_2.mp4, STARTED and a left volume of 0. For the new test, an engine whose volume ignored the flag at start would show 1 on getLeftVolume and fail at once. A player that restarted from scratch on resume would show a different instance than original and fail the assertSame.

Nothing outside the test changes. The preference keys, the broadcast action strings and the check that the reply broadcast sits at index 1 of getBroadcastIntents stay exactly as they are. No assertion is removed or loosened. The header comment describes what the file checks, so it has to mention the resume and the muted start. Its note on a single MediaPlayer also now covers the resume as well as the broadcast.

The new test does not depend on the broadcast at all, so it needs no main looper idling. It also registers only live_1.mp4 with ShadowMediaPlayer, since that is the only source it plays. What the two tests pin down together is the engine's contract across the whole visible lifetime. It plays the stored video, always loops, takes its volume from the music flag on both channels from the first frame, and keeps that player and that volume across a pause and resume.

@@ -3,7 +3,9 @@
  * switches video on a change broadcast and pauses when hidden. Preferences are written as a
  * wallpaper with music would leave them, then the engine is created on a TestSurfaces surface and
  * made visible. The player is read through Robolectric's ShadowMediaPlayer. The same shadow is
- * checked after the broadcast, so the engine must keep one MediaPlayer and change its source.
+ * checked after the broadcast and after a hide and show cycle, so the engine must keep one
+ * MediaPlayer, change its source and resume it. A wallpaper stored without music from the start
+ * must play muted on both channels, also after it is shown again.
  */
 package com.dorridex.natureautochanger.utils;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import app.wallpaper.AppConstants;
@@ -39,6 +42,18 @@
         return path;
     }
 
+    /** Creates the engine on a 400x800 surface and makes it visible, as the system would. */
+    private static LiveWallpaperService.VideoLiveWallpaperEngine showEngine(LiveWallpaperService service)
+            throws Exception {
+        LiveWallpaperService.VideoLiveWallpaperEngine engine =
+                (LiveWallpaperService.VideoLiveWallpaperEngine) service.onCreateEngine();
+        TestSurfaces.attach(engine, 400, 800);
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
     @Test
     public void playsTheStoredVideoLoopingWithTheMusicFlagsVolumeAndSwitchesOnBroadcast() throws Exception {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
@@ -49,12 +64,7 @@
         NetworkUtils.saveIntPref(service, AppConstants.KEY_MUSIC_FLAG, 1);
         NetworkUtils.saveStringPref(service, "music_status", "YES");
 
-        LiveWallpaperService.VideoLiveWallpaperEngine engine =
-                (LiveWallpaperService.VideoLiveWallpaperEngine) service.onCreateEngine();
-        TestSurfaces.attach(engine, 400, 800);
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
+        LiveWallpaperService.VideoLiveWallpaperEngine engine = showEngine(service);
 
         ShadowMediaPlayer player = shadowOf(engine.mediaPlayer);
         // The engine's player must also be the one in the static Playback.mediaPlayer.
@@ -84,5 +94,42 @@
         // Hiding the wallpaper must pause the player, not stop it.
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        // Showing it again must resume the same player on the second video, looping and muted.
+        engine.onVisibilityChanged(true);
+        assertSame(player, shadowOf(engine.mediaPlayer));
+        assertSame(engine.mediaPlayer, LiveWallpaperService.Playback.mediaPlayer);
+        assertEquals(DataSource.toDataSource(second), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(engine.mediaPlayer.isLooping());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void playsAWallpaperStoredWithoutMusicMutedOnBothChannelsAcrossAHideAndShow() throws Exception {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        String first = video("live_1.mp4");
+        // A wallpaper set without music: the flag is 0 before the engine ever starts.
+        NetworkUtils.saveStringPref(service, "SELECTED_VIDEO_WALLPAPER_PATH", first);
+        NetworkUtils.saveIntPref(service, AppConstants.KEY_MUSIC_FLAG, 0);
+
+        LiveWallpaperService.VideoLiveWallpaperEngine engine = showEngine(service);
+        MediaPlayer original = engine.mediaPlayer;
+        ShadowMediaPlayer player = shadowOf(original);
+        assertSame(original, LiveWallpaperService.Playback.mediaPlayer);
+        assertEquals(DataSource.toDataSource(first), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(original.isLooping());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+
+        // A hide and show cycle must keep the player and must not bring the sound back.
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        engine.onVisibilityChanged(true);
+        assertSame(original, engine.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
     }
 }
